When one cached prepared statement fails to close while the statement cache is flushed, the statements after it in the cache are never closed, yet all of them are dropped from the cache. Those statements stay open on the driver side until the connection itself goes away. A flush should try to close every cached statement, log each failure, and still leave the cache empty.

Today flushStatements closes the cached statements inside a single for loop whose update step calls statement.close(). The whole loop sits in one try that catches SQLException, logs it and returns. The finally block then clears customStatements. So the first statement whose close throws ends the loop. Every statement the iterator has not reached yet is never closed, but it is removed from the map and so cannot be found again. The comment above the loop even describes this. It reads like intended behaviour, but it is a leak.

It matters most when the connection stays open. ApplicationServerTransactionSynchronization calls connection.flushStatements() directly, and that connection probably goes on being used afterwards, so the skipped statements can hold driver or server resources for a long time. Take three cached statements A, B and C, with the map happening to yield them in that order, where B's close throws. Now A is closed, B's failure is logged once, C is never closed and the map ends up empty. With the fix, A is closed, B's failure is logged, C is closed, and the map ends up empty. HashMap iteration order is unspecified, so today which statements leak is effectively arbitrary. That is another reason the behaviour should not depend on order.

The fix moves the try/catch inside the loop, so each statement gets its own close attempt and its own log entry. I keep the outer try/finally so the map is still cleared even if something other than an SQLException escapes. I also keep the log text "Error closing DataSource connection" exactly as it is, so existing log filtering does not change. I considered collecting the failures and rethrowing one of them. But flushStatements declares no checked exception, and close() calls it before the rollback and the driver close, so throwing from it would stop the connection from closing. Logging and continuing is the only option that fits the callers. The null check on customStatements becomes an early return after lastUsedName and lastUsedStatement are reset, so those two fields are cleared in every case, as they are now.

Edge cases: an empty map does nothing and logs nothing. When close() calls flushStatements, container is still set at that point, so container.server.log is safe inside the per-statement catch. A RuntimeException from a driver's close still propagates as it does today, after the finally clears the map. I do not widen the catch, so the exceptions callers can see stay the same. The old comment about a failing close ending the loop becomes false, and I replace it with one that describes the new behaviour.

A test should fill the cache with several statements, make one of them throw on close, then call flushStatements. It should check that every other statement had close called exactly once, that exactly one error was logged, and that a following getCustomStatement with an already-seen SQL string reports cached as false.

@@ -237,28 +237,28 @@
     {
         lastUsedName = null;
         lastUsedStatement = null;
+        if(customStatements == null)
+            return;
         try
         {
-            if(customStatements != null)
+            // Every cached statement gets its own close attempt. A failing close is logged and
+            // the remaining statements are still closed; the finally block empties the map.
+            for(Iterator iterator = customStatements.values().iterator(); iterator.hasNext();)
             {
-                PreparedStatement statement;
-                // Each statement is closed in the loop's update step, after it is fetched. A
-                // failing close ends the loop, and the finally block still empties the map.
-                for(Iterator iterator = customStatements.values().iterator(); iterator.hasNext(); statement.close())
-                    statement = (PreparedStatement)iterator.next();
-
-            }
-        }
-        catch(SQLException sqlException)
-        {
-            container.server.log("Error closing DataSource connection", sqlException);
-            return;
+                PreparedStatement statement = (PreparedStatement)iterator.next();
+                try
+                {
+                    statement.close();
+                }
+                catch(SQLException sqlException)
+                {
+                    container.server.log("Error closing DataSource connection", sqlException);
+                }
+            }
         }
         finally
         {
-            if(customStatements != null)
-                customStatements.clear();
-
+            customStatements.clear();
         }
     }
 
